A story group can carry a selected story index that no longer matches any of its stories, for example index 5 in a group of three. The start index is then reported as 5, so preloading targets a missing story and playback opens on the last one, skipping unseen stories. A selection that matches no story should count as no selection. Valid selections must keep working as they do.

getStartIndex treats selectedStoryIndex as final whenever it is non-null. It returns the value without comparing it with stories, so the only case that reaches the search for the first unseen story is a null selection. The selection is a plain nullable Int with no check on assignment, and it probably can outlive the list it was chosen from, because a group's stories may be refreshed with fewer entries. Nothing in the getter accounts for that.

The two consumers I know of react differently. The data store passes the result straight to preload, while StoryPresenter coerces it into the range of the list before showing a story. Take three stories that are seen, unseen, unseen, with a selected index of 5. At present getStartIndex returns 5, so preload is asked for a position that does not exist, and the presenter lands on index 2 and passes over the unseen story at index 1. With the range check, getStartIndex returns 1 and both consumers get the same story. A selected index of -1 over a seen story followed by an unseen one returns -1 today, which the presenter turns into 0, the seen story. It will return 1.

Clamping inside getStartIndex would be the smaller fix, and it would leave what the presenter shows unchanged. I decide against it because an index outside the list says nothing about which story the viewer wanted, and clamping would present the last story as if it had been chosen. The method already has a sensible answer for a group without a selection, so a selection that matches no story should fall through to that answer. This does alter which story opens for a stale selection, and that is intended.

I also do not want to reset selectedStoryIndex when it turns out to be stale. The property has a serial name, so its value may be written out somewhere, and a method that reads like a getter should not modify the group. Ignoring the value at read time is enough, and the selection applies again if the list later grows to include it. The property deserves a comment saying that it is unchecked, so that other readers of it do not assume a valid position.

An empty group needs no special branch: its index range is empty, so any selection is ignored, and the -1 from indexOfFirst is still raised to 0. Tests should pin down a valid selection on a seen story, which must still win over a later unseen one, and the boundary where the selection equals the number of stories. They should also cover a negative selection, a stale selection when every story is seen, which gives 0, and a stale selection on an empty list, which also gives 0.

@@ -48,6 +48,11 @@
     @SerialName(value = "hasSeen")
     var hasSeen: Boolean = false
 
+    /**
+     * Position in stories selected for this group, or null when nothing is selected. It is not
+     * checked on assignment and can outlive the list it was selected from, so getStartIndex ignores
+     * it while it matches no story.
+     */
     @SerialName(value = "selectedStoryIndex")
     var selectedStoryIndex: Int? = null
 
@@ -72,17 +77,20 @@
         }
     }
 
-    // Selected index if set, else the index of the first unseen story (0 if none).
-    fun getStartIndex(): Int {
-        val selectedIndex = selectedStoryIndex
-        if (selectedIndex != null) {
-            return selectedIndex
-        }
+    /**
+     * Selected index if it matches a story, else the index of the first unseen story (0 if none).
+     * The result is a valid position in every group that has stories, and 0 in an empty group.
+     */
+    fun getStartIndex(): Int = validSelectedIndex() ?: firstUnseenIndex()
 
-        val firstUnseenIndex = stories.indexOfFirst { !it.seen }
+    // Null when nothing is selected or the selection lies outside stories, such as 2 in a group of
+    // two. The stored selection itself is left as it is.
+    private fun validSelectedIndex(): Int? = selectedStoryIndex?.takeIf { it in stories.indices }
+
+    private fun firstUnseenIndex(): Int {
         // indexOfFirst yields -1 when every story is seen, so [seen, seen] starts at 0 while
         // [seen, unseen] starts at 1.
-        return firstUnseenIndex.coerceAtLeast(minimumValue = 0)
+        return stories.indexOfFirst { !it.seen }.coerceAtLeast(minimumValue = 0)
     }
 
     /**
